The tab icons come out blurred and rounded, but a rounded icon has no edge of its own. On a background of a similar colour, the soft, blurred picture fades into its surroundings. We want the rounding helper to be able to outline the rounded shape with a border of a chosen width and colour. The border should follow the same corner curve and stay fully inside the picture. Callers that only round corners today must keep getting exactly the same result, without touching their code.

Today `roundCorners` takes a source bitmap and a radius. It creates a transparent ARGB_8888 bitmap of the same size and sets a CLAMP `BitmapShader` on an anti-aliased paint. It then fills one `drawRoundRect` over a `RectF` that spans the whole source. Everything outside the rounded rectangle stays clear, and nothing marks the boundary between the picture and the transparent corners. The icons are run through `blur` first, so their content is deliberately soft. That makes the missing edge more noticeable: a blurred icon has no crisp outline to separate it from what lies behind it.

The natural place for an outline is the same helper, since it already owns the rounded shape. I want an overload that takes a border width and an ARGB colour int. The existing two-argument method delegates to it with a width of 0. The one current caller, the tab setup code, calls `roundCorners(blurred, 25)` and must keep compiling with identical pixels. A width of 0 or less skips the border branch entirely, so the only drawing left is the same fill over the same rectangle with the same paint. I keep the fill as it is and only hold the `RectF` and `Canvas` in locals, so the border can reuse them.

I considered a separate static method that strokes an already rounded bitmap. It would have to be told the radius again and could easily be called with one that does not match the fill. Keeping the stroke inside `roundCorners` guarantees the border and the fill share one radius. It also spares callers a second full-size bitmap. Drawing on the `rounded` canvas, never on `source`, keeps the header's promise that the helpers never draw on their source. I still loosen that sentence from "the two static bitmap helpers", because there are now three public methods, even if only two kinds of helper.

The geometry needs care. Android centres a stroke on its path. If I stroked the full-size rectangle, half the border would fall outside the bitmap and be cut off. So I inset the rectangle by half the border width on every side. The corner radius of the stroke's centre line also has to shrink by that same half width. Then the stroke's outer edge traces a curve of the original radius and lines up with the fill's edge. I clamp that reduced radius at 0 so a border wider than twice the radius does not ask for a negative radius.

A concrete case: a 100x100 source with radius 25. Today that yields a 100x100 bitmap with the picture filled into a rounded square of radius 25, and nothing else. With border width 4 and an opaque white colour, the fill is unchanged. A stroke is then drawn on the rectangle from 2 to 98 on both axes, with radius 23. It covers the band from the bitmap's edge to 4 pixels in, and its outer curve has radius 25. With width 0, the output is exactly today's bitmap.

Edge cases: a negative width is treated like 0, because the branch only runs for widths above 0. The colour is passed straight to `setColor`, so a transparent colour simply draws an invisible border, which is harmless. I do not guard against a border wider than the shorter side. There the inset rectangle would become empty or inverted, which makes no sense for an icon, so I leave it to callers to keep the width reasonable. The stroke paint is anti-aliased like the fill paint, so the curved border edge is smoothed the same way. The border's outer edge is anti-aliased along the same curve as the fill's, so no seam of picture should show outside it.

Beyond the overload and the stroke drawing, the class javadoc should mention outlining alongside blur and rounding. The method's own doc should state the width's unit and that 0 or less means no border. No other member changes, and `pictures` is untouched.

A test should pin down three things. The two-argument call and the four-argument call with width 0 must produce identical pixels. With a border, a pixel just inside the straight edge, say at the middle of the top row, must have the border colour. A corner pixel such as (0, 0) must stay fully transparent, showing that the border follows the curve rather than squaring the corners.

@@ -1,6 +1,6 @@
 /*
  * Keeps the drawable ids of the page pictures, which PictureAdapter reads through MainActivity's
- * shared instance. The two static bitmap helpers never draw on their source.
+ * shared instance. The static bitmap helpers never draw on their source.
  */
 package util;
 
@@ -13,7 +13,10 @@
 
 import avm.androiddukkan.cts.R;
 
-/** The page pictures (one per page in page order) and the blur and rounding of the tab icons. */
+/**
+ * The page pictures (one per page in page order) and the blur, rounding and outlining of the tab
+ * icons.
+ */
 public final class ImageHelper {
 
     /**
@@ -112,6 +115,14 @@
 
     /** Rounds the corners with the given radius. */
     public static Bitmap roundCorners(Bitmap source, int radius) {
+        return roundCorners(source, radius, 0, 0);
+    }
+
+    /**
+     * Rounds the corners with the given radius and outlines the rounded shape with a border of the
+     * given width in pixels and ARGB color. A width of 0 or less draws no border.
+     */
+    public static Bitmap roundCorners(Bitmap source, int radius, int borderWidth, int borderColor) {
         // ARGB_8888 starts fully transparent, so everything outside the rounded rectangle stays
         // clear.
         Bitmap rounded = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -121,7 +132,22 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // The same radius shapes both the x and the y corner curves; anti-aliasing smooths the
         // curved edge.
-        new Canvas(rounded).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        Canvas canvas = new Canvas(rounded);
+        canvas.drawRoundRect(bounds, radius, radius, paint);
+        if (borderWidth > 0) {
+            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(borderWidth);
+            border.setColor(borderColor);
+            // A stroke is centred on its path, so the rectangle is inset by half the width to keep
+            // the whole border inside the bitmap, and the radius shrinks by the same amount so the
+            // border's outer edge follows the filled corner curve.
+            float inset = borderWidth / 2f;
+            bounds.inset(inset, inset);
+            float borderRadius = Math.max(0f, radius - inset);
+            canvas.drawRoundRect(bounds, borderRadius, borderRadius, border);
+        }
         return rounded;
     }
 }
